Fetching the promotion id list makes exactly one request. If that request fails, for example during a brief network drop or a slow billing server, the listener gets (-1, -1, null) at once and the promotion list is simply missing for that session. The lookup should try again a few times, waiting longer before each new try, before it reports a failure. Callers should be able to change how many tries are made and to stop a running lookup, so that a closed screen does not get a late callback. A missing URL should still fail at once.

Today start_getPromotionId stores the listener, calls start on it, checks GetBilling_Url and then hands the request JSON to net_execute. net_execute starts one thread, calls GetData once and posts whatever comes back to the shared handler, whose callback runs Response. GetData returns null when the HTTP call fails. Its own comment says so: a failed request returns null, which Response reports to the listener. Response turns a null into GetIdInfo_Res(-1, -1, null). So a single failed transport attempt ends the lookup, and the caller cannot tell a short outage from a lasting one.

This matters because the request is an idempotent read. It sends service, channel, device-group and locale ids and gets back the list of props. Sending it again cannot do any harm on the server side. The reply only matters if it arrives at all, so retrying the whole request is the natural remedy. The only thing the file can tell about failure is that GetData's result is null or blank. I use that as the only reason to retry. A reply that arrives but fails to parse, or that carries a non-zero status, is the server's answer, and I pass it on as it is today.

The retry loop belongs in the worker thread inside net_execute, not in start_getPromotionId. The thread already exists to keep network work off the UI thread, and sleeping between tries must not block the UI. GetData stays as it is, encryption and all. Each try calls it again with the same params[0], so every attempt is a complete, ordinary request and nothing about the wire format changes. I also considered putting the loop in GetData. But net_execute is where the decision "report now or try again" is taken, and where cancellation has to be checked around the sleeps, so the loop fits there better.

For the delays I start at FIRST_RETRY_DELAY_MS of 1000 ms and double each wait, capped at MAX_RETRY_DELAY_MS of 8000 ms. The default number of tries is DEFAULT_MAX_ATTEMPTS, which is 3. With the default, a server that never answers gives three attempts with waits of 1000 ms and 2000 ms between them, and then the same (-1, -1, null) as today. The cap only matters if a caller raises the number of tries. A public setMaxAttempts lets a caller choose the count. Values below 1 are clamped to 1, which gives back exactly today's single-shot behaviour. net_execute reads the count once, when the request starts, so a change during a running lookup does not alter the loop already in progress.

With retries the lookup can run for several seconds. That brings a new problem: the screen that asked may be gone by the time the answer comes. So the feature needs a way to stop it. I add a public cancel. It bumps a volatile generation counter, and cancel is synchronized so the increment is not lost. net_execute captures the generation when it starts. The thread compares it before every try and again before posting the result, and the handler callback checks it once more right before calling Response. A cancelled request therefore does not send further tries and does not call the listener. Only cancel bumps the counter. A second start_getPromotionId without a cancel behaves as it does today: each reply goes through Response to whatever mListener holds. That keeps the present behaviour for callers who never cancel.

I chose a generation counter over a plain boolean flag for one reason. A flag would have to be cleared when the next lookup starts, and that would wake up the older, still-sleeping thread from the previous lookup. With a counter, the old thread keeps its stale generation and stays stopped, and a new request starts under the new value.

Interruption of the worker thread is handled by waitBeforeRetry. It sleeps, and if it is interrupted it restores the interrupt flag and returns false. The loop then stops retrying and reports the last result, which is null or blank. The listener still hears back once with (-1, -1, null) and is not left waiting. I think that is better than returning silently, because an interrupt is not a cancel requested by the caller.

The blank check is isNoReply, which treats null and whitespace-only strings as no reply. Response compares res to "" with != on references, so a blank string from the decryption step today goes into the parse path. It hits a JSONException and ends as (-1, -1, null). Treating blank like null only means it now gets another try first. The final outcome after the last try is the same pair of values.

Let me trace an example in which the server fails once and then answers {"common":{"status":0},"options":{}}. Today the first null goes straight to Response, and the listener gets (-1, -1, null). With the new loop, attempt 1 yields null. isNoReply is true and attempt is below maxAttempts, so the thread logs, sleeps 1000 ms and doubles the delay to 2000. Attempt 2 yields the JSON, isNoReply is false and the loop breaks. The reply is posted to the handler, and Response reports (0, -1, {}), exactly as the parse comment describes.

In a second example the server is down and a caller has called setMaxAttempts(0). The clamp makes it 1, so the loop runs once. attempt == maxAttempts breaks it, and the listener gets (-1, -1, null) with no delay, which is the old behaviour. If instead cancel is called during the 1000 ms sleep, the next loop pass sees generation != mGeneration, logs, and returns without posting anything.

start_getPromotionId itself does not change. The URL check still reports (-1, -2, null) immediately, with no retries, because a missing URL is a configuration problem that waiting cannot fix. The request JSON built in ReqData_getIdInfo is untouched.

Some comments become false and need mending. The class header says the request is sent on a worker thread and routed to Response, which is still true but now leaves out the retries and cancel. The comment in GetData says a null is reported by Response; now it is first retried by net_execute. The net_execute javadoc must describe the loop, the delays and the generation checks. I also add a line to Response's javadoc saying that a missing reply reaches it only after the last try.

One thing stays as it is today, and I want to keep it in view. The shared handler's callback is replaced by every request. So if two uncancelled requests overlap, a message from the older one can be handled by the newer closure. That is no worse than today, and fixing it is a different job from this one.

A test should pin down several things. A stubbed transport that returns null twice and then a valid body leads to one listener call with the parsed status. A transport that always returns null leads to exactly maxAttempts calls of GetData and then (-1, -1, null). setMaxAttempts(0) sends one request. cancel during a wait stops further requests and suppresses the callback. An empty GetBilling_Url still reports -2 at once, without starting a thread.

@@ -3,7 +3,9 @@
  * to a listener. The flow matches the promotion-code class. start_getPromotionId calls start and
  * checks the URL; net_execute then encrypts a flat JSON of service, channel, device-group and
  * locale ids, sends it on a worker thread and routes the decrypted reply through the handler to
- * Response. No token or device block is sent. Response never reads a reset value and passes -1,
+ * Response. When no reply arrives the request is sent again, a few times and with growing waits,
+ * before the failure is reported; cancel stops a running lookup without calling the listener.
+ * No token or device block is sent. Response never reads a reset value and passes -1,
  * while the URL check passes -2.
  */
 package solnetia.android.channels.Google;
@@ -28,6 +30,14 @@
 	private static final String Log_Tag = "solnetia_Google_PromotionId_Net ==>";
 	private GetPromotionIdInfo_Listener mListener;
 	private static final String GiftCardCodeUrl="/google/getPropList.do";
+	// A list request is tried at most this many times when the server gives no reply.
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	// Wait before the second attempt; each further wait is twice the previous one, up to the cap.
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+	private static final long MAX_RETRY_DELAY_MS = 8000;
+	private volatile int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+	// Bumped by cancel; a running request stops once its captured value no longer matches.
+	private volatile int mGeneration = 0;
 	
 	public interface GetPromotionIdInfo_Listener{
 
@@ -48,6 +58,22 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Sets how many times a request is tried when no reply arrives. Values below 1 are treated as
+	 * 1, which sends a single request. Takes effect for the next start_getPromotionId.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		mMaxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+	}
+	
+	/**
+	 * Stops the running request: no further attempts are sent and the listener is not called for
+	 * it. A later start_getPromotionId runs normally.
+	 */
+	public synchronized void cancel() {
+		mGeneration++;
 	}
 	
 	public void start_getPromotionId(GetPromotionIdInfo_Listener listener) {
@@ -99,7 +125,8 @@
 					true,
 					solnetia_Statics.getHeader(),
 					0);
-			// A failed request returns null, which Response reports to the listener.
+			// A failed request returns null; net_execute sends it again until the attempts run
+			// out, and then Response reports it to the listener.
 			if (rsp != null) {
 				rsp = DK_CreateSecret.DecryptByDESFromStringKey(rsp, Key);
 				Logs.i("msg", Log_Tag + "des result == " + rsp);
@@ -110,7 +137,8 @@
 	
 	/**
 	 * If "common" or "options" is missing, parsing stops with status still -1. For example,
-	 * {"common":{"status":0},"options":{}} reports (0, -1, {}).
+	 * {"common":{"status":0},"options":{}} reports (0, -1, {}). A missing reply reaches here
+	 * only after the last attempt and reports (-1, -1, null).
 	 */
 	private void Response(String res) {
 		if (res != null && res != "") {
@@ -135,14 +163,40 @@
 	}
 	
 	/**
-	 * Uses only params[0]. It starts a new thread for each call and routes the reply to Response
-	 * through the callback set on the shared handler.
+	 * Uses only params[0]. It starts a new thread for each call. When no reply arrives the request
+	 * is sent again, up to the set number of attempts, waiting FIRST_RETRY_DELAY_MS before the
+	 * second attempt and doubling the wait each time up to MAX_RETRY_DELAY_MS. The last reply, or
+	 * null, is routed to Response through the callback set on the shared handler, unless cancel
+	 * was called in the meantime.
 	 */
 	protected void net_execute(final String... params) {
+		final int generation = mGeneration;
+		final int maxAttempts = mMaxAttempts;
 
 		new Thread(new Runnable() {
 			public void run() {
-				String json = GetData(params[0]);
+				String json = null;
+				long delay = FIRST_RETRY_DELAY_MS;
+				for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+					if (generation != mGeneration) {
+						Logs.i("msg", Log_Tag + "request cancelled before attempt " + attempt);
+						return;
+					}
+					json = GetData(params[0]);
+					if (!isNoReply(json) || attempt == maxAttempts) {
+						break;
+					}
+					Logs.i("msg", Log_Tag + "no reply on attempt " + attempt + " of " + maxAttempts
+							+ ", retry in " + delay + " ms");
+					if (!waitBeforeRetry(delay)) {
+						break;
+					}
+					delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+				}
+				if (generation != mGeneration) {
+					Logs.i("msg", Log_Tag + "request cancelled, reply dropped");
+					return;
+				}
 				if (mqjvxwemk_Handler != null) {
 					Message message = new Message();
 					message.obj = json;
@@ -150,7 +204,9 @@
 						
 						@Override
 						public void handlerCallBack(String msg) {
-							Response(msg);
+							if (generation == mGeneration) {
+								Response(msg);
+							}
 							
 						}
 					});
@@ -160,6 +216,28 @@
 		}).start();
 	}
 	
+	/**
+	 * A null or blank result from GetData means the server gave no reply, which is worth another
+	 * attempt. Any other text is the server's answer and goes to Response as it is.
+	 */
+	private boolean isNoReply(String rsp) {
+		return rsp == null || rsp.trim().length() == 0;
+	}
+	
+	/**
+	 * Sleeps before the next attempt. Returns false if the thread is interrupted, which ends the
+	 * retries and reports the last result.
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 
 	private String isStringNull(String value){
 		if(value == null){
